After an update, the program is restarted with only its jar. Any command-line arguments the old process was started with are lost, so a user who launches with options comes back to a default start. The updater should be able to hand such arguments on to the restarted program.

Today `main` reads exactly seven positional arguments: pid, current jar, staged jar, working directory, expected SHA-256, Java launcher and updater root. After it checks the hash and moves the staged jar into place, it relaunches with `new ProcessBuilder(java, "-jar", currentJar.toString())`. That command is fixed. Whatever comes after the seventh argument is silently ignored, and the updater has no way to start the program the way it was started before.

The least disruptive fix is to treat every argument after the seven fixed ones as an argument for the restarted program. This is backward compatible. A caller that passes exactly seven, as UpdateClient probably does today, gets the same command as now. I considered a separator token or an encoded single argument. Both would change how UpdateClient builds the command line, and both are fragile with arguments that contain spaces or the separator. Plain trailing arguments pass through `ProcessBuilder` unchanged, with no quoting problem. I build the command as a stream: `Stream.of(java, "-jar", currentJar.toString())` concatenated with `Stream.of(args).skip(7)`, collected with `toList()`. `Stream` is already imported, so no new import is needed. The class stays a single file with no nested classes, which the class comment requires.

Here is an example. With the arguments `1234 app.jar .app.jar.update-x.jar . <hash> java /tmp/u --profile test`, the present code runs `java -jar app.jar` and drops `--profile test`. The new code runs `java -jar app.jar --profile test`. With exactly seven arguments, `skip(7)` yields nothing, and the command is `java -jar app.jar` in both versions. The working directory, `inheritIO` and the cleanup in `finally` are untouched.

The method's Javadoc, which lists the arguments, has to say what happens to the extra ones. UpdateClient will still need to append the program's own arguments to get any benefit; that is a separate step on its side. A test can copy the class as the existing test does. It can then run the class with trailing arguments against a tiny jar that records its arguments, and check that they arrive in order. A second run with exactly seven arguments should show that nothing extra is passed.

@@ -24,6 +24,8 @@
     /**
      * Arguments, as UpdateClient passes them: pid of the old process, current jar, staged jar,
      * working directory, expected SHA-256 of the staged jar, Java launcher, updater root folder.
+     * Any further arguments are handed on unchanged, in order, to the restarted program, so that
+     * it starts the way the old process was started.
      */
     public static void main(String[] args) throws IOException {
         long pid = Long.parseLong(args[0]);
@@ -42,7 +44,9 @@
                         + currentJar + " was left as it was.");
             }
             Files.move(stagedJar, currentJar, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-            new ProcessBuilder(java, "-jar", currentJar.toString())
+            // The restarted program gets the arguments that follow the seven fixed ones.
+            new ProcessBuilder(Stream.concat(Stream.of(java, "-jar", currentJar.toString()),
+                    Stream.of(args).skip(7)).toList())
                     .directory(workingDirectory.toFile())
                     .inheritIO()
                     .start();
